A unique task can list its direct predecessors and can say whether it comes before one given task, but it cannot say which tasks it depends on overall, or which ones a delay would reach. Anyone needing that must walk the chain by hand and guard against loops. Offer both complete sets, directly on the task, safe on circular links. Existing answers must stay as they are.

Today `getPredecessors()` turns the predecessor links of the task into a set of tasks and stops there, so it answers for one step only. `isAPredecessorOf(UniqueTask task)` does reach further, but it answers yes or no for a single task that the caller already has in hand. To learn everything that lies before or after a task, a caller has to test every candidate in turn, or write its own walk over the direct neighbours and remember to protect it against circular links.

I want two public methods, `getAllPredecessors()` and `getAllSuccessors()`, each backed by a small private recursive collector. Changing `getPredecessors()` itself to return the whole chain would be wrong, because its present callers expect direct neighbours. Looping over `isAPredecessorOf` is no better: it needs a list of candidates from somewhere and starts a fresh walk for each one. A collector gathers everything in one walk, and since it goes through `getPredecessors()` and `getSuccessors()`, it respects subclasses that supply their own links, as `GroupLinkTask` does for its successors.

For loops I keep to what `isAPredecessorOf` already does and mark seen tasks in a `TreeSet<String>` of ids. Each neighbour goes into the result first, and the walk only descends into it if its id is new. Relying on the result set alone to stop the recursion would rest on how tasks compare for equality, which I would rather not make a condition for terminating. Recursion depth grows with the length of the chain, which is acceptable here and probably no different from the existing check.

Take three tasks linked A to B to C, leaving aside any boundary tasks of a parent container. `C.getPredecessors()` gives only B, while `C.getAllPredecessors()` gives B and A, and `A.getAllSuccessors()` gives B and C. If A leads to both B and C and each of those leads to D, D is reached twice but expanded once, and the result is B, C and D. With a loop from A to B and back to A, `A.getAllSuccessors()` finds B, then A, then meets B again and stops, so it returns both. The task itself therefore appears only when it sits on a loop, which I state in the comments because a caller would otherwise be surprised.

Where a task has a parent container, the direct neighbours probably include the container's starting and ending tasks, so these will turn up in the complete sets too; I leave them in to stay consistent with the direct methods. A test should pin down the chain, the diamond and the loop in both directions, an empty set for a task with no neighbours, and that a task belongs to `getAllSuccessors()` exactly when `isAPredecessorOf` says true for it.

@@ -181,6 +181,27 @@
     }
 
     /**
+     * getter. Follows the predecessors recursively. The current task is part
+     * of the result only if it belongs to a cycle.
+     * 
+     * @return the set of direct and indirect predecessors.
+     */
+    public Set<UniqueTask> getAllPredecessors() {
+        final Set<UniqueTask> set = new HashSet<UniqueTask>();
+        collectPredecessors(set, new TreeSet<String>());
+        return set;
+    }
+
+    private void collectPredecessors(Set<UniqueTask> set, Set<String> visited) {
+        for (UniqueTask predecessor : getPredecessors()) {
+            set.add(predecessor);
+            if (visited.add(predecessor.getId())) {
+                predecessor.collectPredecessors(set, visited);
+            }
+        }
+    }
+
+    /**
      * getter. If the sourceTask of a link is a TaskContainer, a fictitious
      * link from its starting or ending task (depending on the precedence type)
      * is returned instead. A link from the parent's starting task is added too.
@@ -281,6 +302,27 @@
     public boolean isAPredecessorOf(UniqueTask task) {
     	 return isAPredecessorOf(task, new TreeSet<String>());
     }
+
+    /**
+     * getter. Follows the successors recursively. The current task is part
+     * of the result only if it belongs to a cycle.
+     * 
+     * @return the set of direct and indirect successors.
+     */
+    public Set<UniqueTask> getAllSuccessors() {
+        final Set<UniqueTask> set = new HashSet<UniqueTask>();
+        collectSuccessors(set, new TreeSet<String>());
+        return set;
+    }
+
+    private void collectSuccessors(Set<UniqueTask> set, Set<String> visited) {
+        for (UniqueTask successor : getSuccessors()) {
+            set.add(successor);
+            if (visited.add(successor.getId())) {
+                successor.collectSuccessors(set, visited);
+            }
+        }
+    }
     
     /**
      * recursive method which verify if the current task is a predecessor of the given
